The copy screen is checked by one long test that covers five separate things in sequence: when the "Next" button appears, the unpacked default theme, the sticker pack, the copied fonts and their stored defaults, and where the button leads. When one part breaks, the first failed assertion stops the whole test, so nobody learns whether the other parts still work, and the test name cannot say which part failed. Each concern should be its own test with a name that says what it checks. The checks themselves must stay exactly as strict, and the shared start-up and wait must be written only once.

The single test method builds AMCopyDataActivity with Robolectric, gets the default SharedPreferences, and idles until the text-sticker colour key is stored, with a ten-second bound. It then runs five groups of assertions one after another. The first checks that backButton is GONE, idles the main looper for four seconds, checks that it is VISIBLE, and looks for "Next" in the decor view. The second loads the default theme through KeyThemeResources.BackgroundParams and checks the unpacked files and the removed zip. The third loads the sticker packs. The fourth checks the copied font and the two stored font lists. The last clicks the button and checks the started intent and that the activity is finishing.

These groups barely depend on each other. The theme, sticker and font checks need only the copy to be finished. The click check needs the button to be shown, and nothing else. They share one method because they share a costly setup, not because they form one behaviour. As a result, an early failure hides everything after it. Say the theme zip is not unpacked, so theme.keyBackground is null. Today assertNotNull fails, and the sticker, font and navigation checks never run, so the report says only that copiesAndUnpacksTheBundledDataSetsTheFontDefaultsThenGoesOn failed. After the split, only unpacksTheDefaultThemeWhereTheKeyboardReadsIt fails, and the other four tests still report their own results.

I want a helper that holds the setup and wait once. It builds the activity, takes the preferences, calls TestSupport.idleUntil on prefs.contains(FontSettings.colorKey) with the same 10000 bound, and returns the activity. The comment about the ten-second bound moves into it unchanged. Every test starts by calling it. The font test needs the preferences too, and it gets them again from PreferenceManager.getDefaultSharedPreferences(copy). That is the same call the helper makes, so it is the same stored data.

The four-second button check is also needed twice. The "Next" test is about it. The navigation test must click a button the user can actually reach, and in the current code the click comes only after the button has become VISIBLE. So I move the GONE check, the four-second idle and the VISIBLE check into a second small helper. Its javadoc carries the existing remark that the button stays hidden until four more seconds of looper time have passed. The navigation test calls it before performClick, so it keeps checking a visible button, as it does today, and it does not rely on performClick working on a hidden view.

I considered a JUnit @Before method with fields for the activity and preferences. I chose a plain helper instead. The class already depends on NewProcessRule, and I would rather not guess how that rule orders itself against @Before. The helper call at the top of each test also makes plain that the wait is part of what the test depends on. I also considered keeping one test and only adding helpers. That removes some noise but leaves the main weakness, where one failure hides the rest, so it is not enough.

Each test now pays for its own copy and wait. Robolectric gives every test a fresh application, and NewProcessRule is probably there to reset state that lives in the process between tests, so each test should see a first run. That matters most for the theme test. Its assertion that "Default.zip" no longer exists is only meaningful if the zip was just extracted. That check has to rest on the rule, as it already does for the single test. If the rule did not reset the themes directory, the zip check could pass simply because a previous run had removed the zip, so that is worth confirming.

No assertion is dropped or loosened. The GONE-then-VISIBLE order, the "Next" text, the non-null keyBackground and background, the isFile check on getDefaultBackground(), the missing zip, the "smileys" pack with 3 stickers, the copied first bundled font, the singleton font list, the non-empty colour list, the SplashActivity component, isComeFresh read with a default of true and expected false, and isFinishing all stay. They stay with their comments. For an example input where the first asset in TextStickerFonts is some font file F, both before and after the font test expects F to exist under getTextStickerFontsDir() and expects the stored fonts list to equal a list holding only F.

The file header describes the checks as one test that waits and then reads the data back. That would become false, so I rewrite it to say that each test starts the copy screen and waits for the colour setting. The header then names the Next-button test, the three read-back tests and the navigation test. The class javadoc stays true as it is.

The new test names describe behaviour. They are showsTheNextButtonFourSecondsAfterTheCopy, unpacksTheDefaultThemeWhereTheKeyboardReadsIt, unpacksTheStickerPackWhereThePanelReadsIt, copiesTheFontsAndStoresTheTextStickerDefaults and nextOpensTheSplashAsNotFreshAndFinishes. No other code refers to test method names. The imports already cover everything used, because the helpers use only types the test used before. The theme test calls the helper only for its waiting, and it ignores the returned activity because it reads everything through AppConfig paths.

@@ -1,9 +1,10 @@
 /*
  * Checks that AMCopyDataActivity copies the bundled data to where its readers look for it, then
- * lets the user go on. The test waits for the text-sticker colour setting to be stored and checks
- * that the back button, labelled "Next", appears only after four more seconds. It then reads the
- * default theme, the sticker packs and the fonts back through their own loaders. Last, it checks
- * that the button opens SplashActivity with isComeFresh set to false and finishes the copy screen.
+ * lets the user go on. Each test starts the copy screen and waits for the text-sticker colour
+ * setting to be stored. One checks that the back button, labelled "Next", appears only after four
+ * more seconds. Three read the default theme, the sticker packs and the fonts back through their
+ * own loaders. The last checks that the button opens SplashActivity with isComeFresh set to false
+ * and finishes the copy screen.
  */
 package com.talnovik;
 
@@ -45,18 +46,32 @@
     @Rule
     public final NewProcessRule process = new NewProcessRule();
 
-    @Test
-    public void copiesAndUnpacksTheBundledDataSetsTheFontDefaultsThenGoesOn() throws Exception {
+    /** Starts the copy screen and idles until the copy and the font defaults are stored. */
+    private static AMCopyDataActivity copied() throws Exception {
         AMCopyDataActivity copy = Robolectric.buildActivity(AMCopyDataActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(copy);
         // Waiting until the colour key exists bounds the whole copy and font setup at ten seconds.
         TestSupport.idleUntil(() -> prefs.contains(FontSettings.colorKey), 10000);
-        // The button stays hidden until four more seconds of looper time have passed.
+        return copy;
+    }
+
+    /** The button stays hidden until four more seconds of looper time have passed. */
+    private static void waitForNext(AMCopyDataActivity copy) {
         assertEquals(View.GONE, copy.backButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, copy.backButton.getVisibility());
+    }
+
+    @Test
+    public void showsTheNextButtonFourSecondsAfterTheCopy() throws Exception {
+        AMCopyDataActivity copy = copied();
+        waitForNext(copy);
         TestSupport.assertSeen(copy.getWindow().getDecorView(), "Next");
+    }
 
+    @Test
+    public void unpacksTheDefaultThemeWhereTheKeyboardReadsIt() throws Exception {
+        copied();
         // the default theme, as the keyboard reads an SD card theme, and its zip is gone
         KeyThemeResources.BackgroundParams theme = new KeyThemeResources.BackgroundParams(new File(AppConfig.getThemesDir(), "Default").getPath());
         // BackgroundParams loads the theme from its folder path, so non-null key background and
@@ -65,10 +80,21 @@
         assertNotNull(theme.background);
         assertTrue(new File(AppConfig.getDefaultBackground()).isFile());
         assertFalse(new File(AppConfig.getThemesDir(), "Default.zip").exists());
+    }
+
+    @Test
+    public void unpacksTheStickerPackWhereThePanelReadsIt() throws Exception {
+        AMCopyDataActivity copy = copied();
         // the sticker pack, as the sticker panel reads it
         List<StickerAddOn> packs = StickerLoader.loadStickers(copy);
         assertEquals("smileys", packs.get(0).getName());
         assertEquals(3, packs.get(0).getInfo().getStickers().size());
+    }
+
+    @Test
+    public void copiesTheFontsAndStoresTheTextStickerDefaults() throws Exception {
+        AMCopyDataActivity copy = copied();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(copy);
         // the fonts and the text-sticker defaults: the first bundled font is chosen
         String font = copy.getAssets().list("TextStickerFonts")[0];
         assertTrue(new File(AppConfig.getTextStickerFontsDir(), font).isFile());
@@ -76,7 +102,12 @@
         // must not be empty.
         assertEquals(Collections.singletonList(font), FontSettings.loadList(FontSettings.fontsKey, prefs));
         assertFalse(FontSettings.loadList(FontSettings.colorKey, prefs).isEmpty());
+    }
 
+    @Test
+    public void nextOpensTheSplashAsNotFreshAndFinishes() throws Exception {
+        AMCopyDataActivity copy = copied();
+        waitForNext(copy);
         // getBooleanExtra defaults to true here, so the extra must be present and false, and the
         // copy screen must finish.
         copy.backButton.performClick();
